Fragments shown in a bottom bar tab can only give their toolbar a title. Screens opened on top of a tab, such as friend requests, need a way to opt in to a back arrow that behaves like the system back button. Tabs that do not ask for it should look as they do today.

Once an action bar is in place, setupToolbar does one thing with it: it passes getToolbarTitle() to setToolbarTitle. The base class has no way to ask for an up arrow there, so a screen reached from a tab has to wire the arrow itself or leave the user with only the system back button. FriendRequestsFragment, which extends this class and titles itself from R.string.friend_requests, is the kind of screen that would want one.

I make this a question the base asks of its subclass, hasBackButton(), answering false by default. An abstract method in the style of getToolbar2() would force every subclass to answer and break the ones that exist, so a plain protected method with a default is the compatible choice. The arrow belongs inside the existing null check on the action bar, because setDisplayHomeAsUpEnabled needs that bar.

For the click I put a listener on the toolbar's navigation button and call onBackPressed() on the activity. The alternative is handling the home item in onOptionsItemSelected, but a fragment only receives that after opting in to an options menu, which is more machinery for the same result. Order matters: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after it, and at this point the action bar has already been set. Running the block again is harmless, since it enables the same option and replaces the listener.

With hasBackButton() left at false, a fragment titled "Friends" gets its title and nothing else, before and after. If it returns true, the present code still shows only "Friends", while the new code shows "Friends" with an arrow, and a tap goes through onBackPressed(). A test should pin down both answers, and that a tap still goes back after setupToolbar has run twice. Any subclass that already draws its own arrow probably keeps working, as the default touches nothing.

@@ -61,6 +61,17 @@
             // is actually in place.
             if (((BaseActionBarActivity) getActivity()).getSupportActionBar() != null) {
                 setToolbarTitle(getToolbarTitle());
+                if (hasBackButton()) {
+                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    // setSupportActionBar puts its own navigation listener on the toolbar, so this
+                    // one has to be set after it.
+                    getToolbar2().setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getActivity().onBackPressed();
+                        }
+                    });
+                }
             }
         }
     }
@@ -79,6 +90,14 @@
     }
 
     protected abstract Toolbar getToolbar2();
+
+    /**
+     * Override to return true on screens opened on top of a tab: the toolbar then shows a back
+     * arrow that acts like the system back button.
+     */
+    protected boolean hasBackButton() {
+        return false;
+    }
 
     protected void storeActivityResult(int requestCode, int responseCode, Intent data) {
         if (listener != null) {
